Some ad tests do not start from the state they claim. The no-network rewarded video test says going offline before InitAD makes the preload fail, but setup has already run InitAD online and drained, so a video may already be held. The mid-test restart in the interstitial refusals test depends on the caller to empty the collected answers. The static feed flag stays set if the load throws. Each scenario should begin from a clean launch, with the network present or absent from the start, and shared static state should be restored however a test ends.

The setup method, initAds, launches an activity with consent stored, takes its proxy, calls InitAD and drains the looper. Every test inherits that state. That suits most tests, because they want the loads InitAD posts to have finished online. It does not suit a test whose premise is that the network was gone when InitAD ran.

rewardedVideoWithNoNetworkFailsOnce says in its comment that going offline before InitAD makes the preload fail. What it actually does is go offline after setup has already called InitAD online and drained. Then it calls InitAD a second time on the same proxy. The preload from setup has probably already succeeded, since the stubbed loads succeed through a post to the main looper whenever the network is up. So when PlayVideoAd runs, the proxy may well hold a video. The expected "-1" then only holds if a second InitAD throws that held video away. That is a different and much narrower claim than "no network at startup means the first play fails". As written, the test checks the wrong thing, and it could pass or fail for reasons unrelated to its name.

The fix is to let a test replace the setup launch with a fresh one that goes offline before InitAD. I am adding a private helper, start, that takes one boolean. It empties answers, launches a new activity through Launch.agreed, takes its proxy, calls Launch.offline on that activity when the boolean is false, calls InitAD and drains. initAds keeps its name and its @Before role and just calls start(true). A test that needs a cold offline start calls start(false). The previous activity is simply dropped, which is already what interstitialRefusals does when it calls initAds a second time.

I considered going offline first and then calling initAds from the test. That is impossible, because setup has already run by the time the test body starts, and Launch.offline needs an activity to act on. I also considered a separate test class with its own setup, but that would duplicate the answered and callback plumbing for a single case. A parameter on one helper keeps every launch going through the same few lines.

Emptying answers inside start fixes a second weakness. The setup comment admits that calling initAds again in the middle of interstitialRefusals replaces activity and proxy but does not empty answers. The test copes only because it happens to call answers.clear a few lines later. With the helper, a restart always begins with an empty list, so that test switches to start(true) and the explicit clear goes away. I am rewriting the setup comment to describe the helper instead of warning about the gap. The class comment also gets a sentence saying some tests replace the setup launch with one that is offline from the start.

In interstitialRefusals I am also pinning down the pending callback. Today the test reads pending.get(0) after draining and checks for "1". A duplicate answer on the first show would go unnoticed. Asserting that pending has exactly one entry makes the "0 now, 1 later" story exact. This only adds a check.

With start available, the rewarded test becomes start(false), then PlayVideoAd, then a drain, then the same "-1" assertion as before. Its name also promises "fails once". Today it drains once and checks the list, so an answer that a retry posts to the looper during a later drain would never be seen. I am draining a second time and asserting that answers still holds a single entry.

Here is how the old and new flows compare, assuming a proxy that keeps a held video across a repeated InitAD. In the old flow, setup preloads online and the video is held. The test goes offline, InitAD keeps the held video, and PlayVideoAd answers "1". The list then contains "1", which fails against "-1" even though the proxy behaves correctly for a cold offline start. In the new flow, the fresh launch is offline before InitAD, the preload fails, and PlayVideoAd answers "-1". A second drain leaves the list at one entry. With a proxy that instead discards on re-init, the old flow also gives "-1". The new flow still tests the premise stated in the comment, and it no longer depends on that detail.

The same cold offline start is useful for the interstitial. The second phase of interstitialRefusals goes offline after an online InitAD and expects "0", from which it concludes that nothing is held before the first show. A test that starts offline, shows an interstitial and drains should also get exactly a single "0". Comparing the whole list after draining also rules out a late second answer. That is a new case, interstitialWithNoNetworkAtStartRefuses, and it uses only calls the file already makes.

The last place is the static flag in feedNativeShowsAndCloses. XiaoMiProxy.isFixFeedAdId is set to true before ShowFeedNativeAd and reset after Launch.settle. If either call throws, the reset never runs, and the flag stays true for whichever test runs next in the same JVM. The comment says the flag does not carry into other tests, but that is only true on the happy path. Wrapping the show and the drain in try with the reset in finally makes the comment true in every case. The assertions that follow, including the check that the description names Constant.Feed_POS_ID, stay exactly as they are.

Edge cases I am keeping in mind: Launch.offline is probably tied to the activity it is given, which is why start applies it to the newly launched activity and not to the old one. Clearing answers at the top of start, before the launch, means nothing InitAD might report is lost, although InitAD is not given the callback anyway. No existing assertion is removed or relaxed. The two new assertions and the new test only narrow what passes.

@@ -3,7 +3,9 @@
  * through a post to the main looper and fail when there is no active network. Each test starts
  * from an activity with consent already stored, calls InitAD and drains the looper, then calls
  * proxy methods, drains again and checks container children, view visibility or the JSON answers
- * gathered in answers. Calling Launch.offline between calls tells a held ad from a fresh load. An
+ * gathered in answers. A test that needs the network gone from the very start replaces that
+ * launch with one that goes offline before InitAD runs, so nothing can be preloaded online.
+ * Calling Launch.offline between calls tells a held ad from a fresh load. An
  * answer that still arrives offline shows the proxy used an ad it already had.
  */
 package zalvaza;
@@ -41,12 +43,23 @@
 
     @Before
     public void initAds() {
-        // This is also called again in the middle of interstitialRefusals. There it replaces
-        // activity and proxy with new ones, but it does not empty answers.
+        start(true);
+    }
+
+    /**
+     * Replaces activity and proxy with ones from a new launch and empties answers, so a phase
+     * that restarts sees nothing earlier phases left behind. With online false the network goes
+     * away before InitAD, so its loads fail instead of filling the proxy.
+     */
+    private void start(boolean online) {
+        answers.clear();
         activity = Launch.agreed();
         proxy = activity.mProxy;
+        if (!online) {
+            Launch.offline(activity);
+        }
         proxy.InitAD();
-        // Draining here lets the loads InitAD posts finish before each test starts.
+        // Draining here lets the loads InitAD posts finish, or fail, before the test goes on.
         Launch.settle();
     }
 
@@ -121,13 +134,23 @@
         proxy.ShowInterstitialAD(new JSONObject(), callback);
         assertEquals(List.of("0"), answered("result"));
         Launch.settle();
+        assertEquals(1, pending.size());
         assertEquals("1", pending.get(0).getString("result"));
 
-        initAds();
+        start(true);
         // After a fresh start an offline show must answer "0", so no interstitial is held before
         // the first show.
         Launch.offline(activity);
-        answers.clear();
+        proxy.ShowInterstitialAD(new JSONObject(), callback);
+        Launch.settle();
+        assertEquals(List.of("0"), answered("result"));
+    }
+
+    @Test
+    public void interstitialWithNoNetworkAtStartRefuses() throws Exception {
+        // A launch that is offline before InitAD has nothing to show, so the first show must
+        // answer "0" and nothing more may follow after draining.
+        start(false);
         proxy.ShowInterstitialAD(new JSONObject(), callback);
         Launch.settle();
         assertEquals(List.of("0"), answered("result"));
@@ -169,14 +192,16 @@
 
     @Test
     public void rewardedVideoWithNoNetworkFailsOnce() throws Exception {
-        // Going offline before InitAD makes the preload fail. The test expects one "-1" answer and
-        // no second answer later.
-        Launch.offline(activity);
-        proxy.InitAD();
-        Launch.settle();
+        // The launch from initAds has already preloaded online, so this test starts a new one that
+        // goes offline before InitAD. Only then does the preload fail. The test expects one "-1"
+        // answer and no second answer later.
+        start(false);
         proxy.PlayVideoAd(new JSONObject(), callback);
         Launch.settle();
         assertEquals(List.of("-1"), answered("result"));
+        // Draining again gives a late retry the chance to answer; none may arrive.
+        Launch.settle();
+        assertEquals(1, answers.size());
     }
 
     private JSONObject flags(boolean on) throws Exception {
@@ -190,12 +215,15 @@
 
     @Test
     public void feedNativeShowsAndCloses() throws Exception {
-        // isFixFeedAdId is static, so it is reset as soon as the load has run and does not carry
-        // into other tests.
+        // isFixFeedAdId is static, so it is reset as soon as the load has run, even if the show
+        // or the drain throws, and does not carry into other tests.
         XiaoMiProxy.isFixFeedAdId = true;
-        proxy.ShowFeedNativeAd(flags(false), callback);
-        Launch.settle();
-        XiaoMiProxy.isFixFeedAdId = false;
+        try {
+            proxy.ShowFeedNativeAd(flags(false), callback);
+            Launch.settle();
+        } finally {
+            XiaoMiProxy.isFixFeedAdId = false;
+        }
         assertEquals(View.VISIBLE, activity.feedWudianNativeContainer.getVisibility());
         TextView desc = activity.findViewById(R.id.view_desc_2);
         // The stubbed feed ad's texts name the slot they were loaded for, so this checks which
